The wrapper adapter promises footers in its class name, but it only supports headers. A screen that wants a closing row after the list, such as an end-of-list hint, has to fake it inside the inner adapter.

Let callers set footer rows just as they set header rows: by position, layout and data, with a readable count. Footers follow the last inner item and fill the whole row in grid and staggered layouts. Binding them should be optional, so existing subclasses still compile. View types from 2000000 upwards become footer types once footers are set. Without footers, nothing changes.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet everything in it deals with headers only. There is one store, mHeaderDatas, one count, headerViewCount, and one position test, isHeaderViewPos. getItemCount returns the inner count plus the header count, so no position after the last inner item ever exists. A caller who wants a closing row must add a special item to the inner adapter, and that is precisely the mixing a wrapper should prevent.

A concrete case makes the gap clear. Take 2 headers and an inner adapter with 10 items. getItemCount gives 12, positions 0 and 1 are headers, and positions 2 to 11 are inner items 0 to 9. If position 12 were asked for, getItemViewType would fall into its else branch and pass 10 to the inner adapter, which has no such item. The rows after the inner list need their own mapping.

I want footers to mirror headers as closely as possible, because the header model already works: one view type per row, and one layout id with one data object stored under that type. So I add a second store, mFooterDatas, of the same shape, with its own base value, BASE_ITEM_TYPE_FOOTER, set to 2000000. The first footer gets view type 2000000 and the third gets 2000002. The header base is 1000000, so the two ranges could only meet after a million headers.

I considered keeping both kinds in one store with a flag for each entry. That would break the property that getItemViewType relies on, namely that index i in mHeaderDatas is the header at position i. With two stores, the index in each one is simply the row's place within its own kind, and headerViewCount keeps its meaning for anyone who reads it.

Storing a row needs the same steps for both kinds: build a one-entry container, then either replace the value at an index or append under the next key. Copying addHeaderView and the body of setHeaderView for footers would leave two versions of a subtle rule. I therefore move that rule into a private putView, which takes the store and the base type, and let setHeaderView and setFooterView both call it. For headers the result is the same as now: with 2 headers, setHeaderView(5, ...) still appends under key 1000002, and an index below the size still keeps its key and swaps only the container.

For the position mapping I add footerPosOf, which subtracts the header count and the inner item count. With 2 headers, 10 inner items and 1 footer, getItemCount becomes 13. Position 12 gives footer index 0, so getItemViewType returns 2000000. Position 11 gives -1, so it is not a footer and still reaches the inner adapter as item 9.

isFooterViewPos checks that this index lies in 0 until footerViewCount, rather than only checking that it is not negative. The upper bound matters for callers that never set a footer. With only a lower bound, an out-of-range position would be looked up in an empty store and fail there, whereas today it goes to the inner adapter. With the range check, an adapter without footers takes exactly the same branches as before.

An empty inner list needs no special treatment. With no headers, no inner items and 1 footer, position 0 fails the header test because 0 is not below 0, and footerPosOf(0) is 0, so the footer is shown. The footer index is computed from the current inner item count each time, so footers move along when the list grows or shrinks, provided the RecyclerView is told about the change on this wrapper.

Creation is a small step. onCreateViewHolder already inflates the single layout id stored for a view type, so it only has to look in mFooterDatas when mHeaderDatas has nothing. The cost is that an inner view type equal to a footer type in use would be created as a footer, which is the same restriction headers already impose. It applies only to types that have a footer stored, because an empty store never matches, and I document it at the constant.

Binding needs a hook for subclasses, and its form matters for compatibility. onBindHeaderHolder is abstract, but a second abstract method would break every existing subclass. SelectCityActivity creates its adapter as an object expression over this class and sets a header with setHeaderView(1, R.layout.city_head, bean), so it has to keep compiling as it stands. I therefore make onBindFooterHolder open with an empty body. That is also a sensible default, since a fixed hint at the end of a list often needs no binding at all.

The hook receives the footer index rather than the adapter position. For headers the two are equal, so onBindHeaderHolder can simply be given position. For footers they differ, and the adapter position changes with the length of the inner list, so it would be useless for telling one footer from another. In the example above, the hook gets 0 for position 12, together with the layout id and data that were set.

In a grid, the replacement SpanSizeLookup gives a header the full spanCount and asks the earlier lookup for everything else. Without a change there, a footer in a grid of 3 columns would normally take 1 span and sit next to the last inner items. Extending the condition to types found in mFooterDatas gives it all 3. The lookup reads the stores each time it is called, so it also recognises footers that are set after the adapter is attached.

For staggered grids, onViewAttachedToWindow decides by holder.layoutPosition. I do not want to use that for footers, because a row can still carry its old position while the list shrinks. If the inner list drops from 10 items to 8 with 2 headers and 1 footer, an inner row still at layout position 10 would give footer index 0 and wrongly become full span. The view type on the holder does not have this problem, so I test holder.itemViewType against mFooterDatas. The header test stays as it is, since headers sit at the front and do not depend on the inner count. Footers, like headers, are not forwarded to the inner adapter here, because it never created them.

A test should pin down the mapping with 2 headers, 10 inner items and 2 footers: a count of 14, view types 2000000 and 2000001 at positions 12 and 13, and inner item 9 still at position 11. It should check that setting footer 0 again replaces its layout and data while keeping the count and type, and that the binding hook receives 0 and 1. An empty inner list with one footer, a grid footer that takes the full span count, and an adapter without footers that gives the same counts and types as today complete the set.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and puts header rows in front of its items. Each header is
- * stored under its own view type together with one layout id and one data object. Positions below
- * the header count map to these headers; every later position is shifted down by that count before
- * it reaches the inner adapter. Subclasses bind headers in onBindHeaderHolder. When attached, the
- * adapter also makes headers span the whole row in grid and staggered grid layouts.
+ * Wraps another RecyclerView adapter and puts header rows in front of its items and footer rows
+ * after them. Each header or footer is stored under its own view type together with one layout id
+ * and one data object. Positions below the header count map to the headers and positions after the
+ * last inner item map to the footers; those in between are shifted down by the header count before
+ * they reach the inner adapter. Subclasses bind headers in onBindHeaderHolder and, if needed,
+ * footers in onBindFooterHolder. When attached, the adapter also makes headers and footers span
+ * the whole row in grid and staggered grid layouts.
  */
 package com.dortavia.tourists.adapter.base
 
@@ -15,8 +17,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * 给RecyclerView添加HeaderView的包装Adapter，内部列表由mInnerAdapter提供。
- * HeaderView按layoutId创建，绑定时把layoutId和设置的数据回传给onBindHeaderHolder。
+ * 给RecyclerView添加HeaderView和FooterView的包装Adapter，内部列表由mInnerAdapter提供。
+ * HeaderView和FooterView按layoutId创建，绑定时把layoutId和设置的数据分别回传给
+ * onBindHeaderHolder和onBindFooterHolder。
  */
 abstract class HeaderRecyclerAndFooterWrapperAdapter<VH : BaseViewHolder>(
     protected val mInnerAdapter: RecyclerView.Adapter<*>
@@ -29,12 +32,23 @@
          * would be created as a header.
          */
         private const val BASE_ITEM_TYPE_HEADER = 1000000 //headerView的viewType基准值
+
+        /**
+         * Footer view types follow the same rule from this base, e.g. the first footer gets
+         * 2000000; an inner view type equal to one in use would be created as a footer.
+         */
+        private const val BASE_ITEM_TYPE_FOOTER = 2000000 //footerView的viewType基准值
     }
 
     /**
      * key是viewType，value是只有一项的 layoutId -> data
      */
     private val mHeaderDatas = SparseArrayCompat<SparseArrayCompat<Any>>()
+
+    /**
+     * 结构与mHeaderDatas相同，保存FooterView
+     */
+    private val mFooterDatas = SparseArrayCompat<SparseArrayCompat<Any>>()
 
     /**
      * Cast so the inner adapter's create and bind calls accept the plain RecyclerView.ViewHolder
@@ -47,44 +61,73 @@
     val headerViewCount: Int
         get() = mHeaderDatas.size()
 
+    val footerViewCount: Int
+        get() = mFooterDatas.size()
+
     /**
      * With 2 headers, positions 0 and 1 are headers and position 2 is inner item 0.
      */
     private fun isHeaderViewPos(position: Int): Boolean = position < headerViewCount
 
-    private fun addHeaderView(layoutId: Int, data: Any) {
-        val headerContainer = SparseArrayCompat<Any>()
-        headerContainer.put(layoutId, data)
-        // The key is the current size plus the base, so keys rise in insertion order;
-        // SparseArrayCompat keeps keys sorted, so index i is always the i-th header added.
-        mHeaderDatas.put(mHeaderDatas.size() + BASE_ITEM_TYPE_HEADER, headerContainer)
+    /**
+     * With 2 headers and 10 inner items, position 12 gives 0, the first footer; positions before
+     * the footers give a negative number.
+     */
+    private fun footerPosOf(position: Int): Int =
+        position - headerViewCount - mInnerAdapter.itemCount
+
+    private fun isFooterViewPos(position: Int): Boolean =
+        footerPosOf(position) in 0 until footerViewCount
+
+    /**
+     * Stores one header or footer in datas, replacing the entry at pos or appending a new one.
+     */
+    private fun putView(
+        datas: SparseArrayCompat<SparseArrayCompat<Any>>,
+        baseItemType: Int,
+        pos: Int,
+        layoutId: Int,
+        data: Any
+    ) {
+        val container = SparseArrayCompat<Any>()
+        container.put(layoutId, data)
+        if (pos < datas.size()) {
+            // Replacing keeps the view type key and swaps only the layoutId/data pair.
+            datas.setValueAt(pos, container)
+        } else {
+            // The key is the current size plus the base, so keys rise in insertion order;
+            // SparseArrayCompat keeps keys sorted, so index i is always the i-th entry added.
+            // With 2 entries, pos 5 appends at index 2, not 5.
+            datas.put(datas.size() + baseItemType, container)
+        }
     }
 
     /**
      * 设置第headerPos个HeaderView(从0开始)，headerPos不小于当前数量时添加到最后
      */
     fun setHeaderView(headerPos: Int, layoutId: Int, data: Any) {
-        // Replacing keeps the header's view type key and swaps only its layoutId/data pair; with 2
-        // headers, headerPos 5 appends at index 2, not 5.
-        if (headerPos < mHeaderDatas.size()) {
-            val headerContainer = SparseArrayCompat<Any>()
-            headerContainer.put(layoutId, data)
-            mHeaderDatas.setValueAt(headerPos, headerContainer)
-        } else {
-            addHeaderView(layoutId, data)
-        }
+        putView(mHeaderDatas, BASE_ITEM_TYPE_HEADER, headerPos, layoutId, data)
+    }
+
+    /**
+     * 设置第footerPos个FooterView(从0开始)，footerPos不小于当前数量时添加到最后
+     */
+    fun setFooterView(footerPos: Int, layoutId: Int, data: Any) {
+        putView(mFooterDatas, BASE_ITEM_TYPE_FOOTER, footerPos, layoutId, data)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeaderViewPos(position) -> mHeaderDatas.keyAt(position)
+            isFooterViewPos(position) -> mFooterDatas.keyAt(footerPosOf(position))
             else -> mInnerAdapter.getItemViewType(position - headerViewCount)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A header view type inflates the single layout id stored for it, not attached to parent.
-        mHeaderDatas.get(viewType)?.let {
+        // A header or footer view type inflates the single layout id stored for it, not attached
+        // to parent.
+        (mHeaderDatas.get(viewType) ?: mFooterDatas.get(viewType))?.let {
             val view = LayoutInflater.from(parent.context).inflate(it.keyAt(0), parent, false)
             return BaseViewHolder(parent.context, view)
         }
@@ -97,6 +140,16 @@
      * @param o 该HeaderView设置的数据
      */
     protected abstract fun onBindHeaderHolder(holder: VH, headerPos: Int, layoutId: Int, o: Any)
+
+    /**
+     * 默认不做任何处理，FooterView需要绑定数据时重写
+     *
+     * @param footerPos 第几个FooterView(从0开始)，不是在整个列表中的position
+     * @param layoutId 该FooterView的布局
+     * @param o 该FooterView设置的数据
+     */
+    protected open fun onBindFooterHolder(holder: VH, footerPos: Int, layoutId: Int, o: Any) {
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,23 +161,29 @@
             onBindHeaderHolder(holder as VH, position, layoutId, headerData.valueAt(0))
             return
         }
+        if (isFooterViewPos(position)) {
+            val footerPos = footerPosOf(position)
+            val footerData = mFooterDatas.valueAt(footerPos)
+            onBindFooterHolder(holder as VH, footerPos, footerData.keyAt(0), footerData.valueAt(0))
+            return
+        }
         innerAdapter.onBindViewHolder(holder, position - headerViewCount)
     }
 
-    override fun getItemCount(): Int = mInnerAdapter.itemCount + headerViewCount
+    override fun getItemCount(): Int = headerViewCount + mInnerAdapter.itemCount + footerViewCount
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView)
-        // GridLayoutManager下Header占满一行
+        // GridLayoutManager下Header和Footer占满一行
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // The earlier lookup is kept so non-header rows keep their span sizes, or 1 span if
-            // there is none.
+            // The earlier lookup is kept so inner rows keep their span sizes, or 1 span if there
+            // is none.
             val spanSizeLookup = layoutManager.spanSizeLookup
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = getItemViewType(position)
-                    if (mHeaderDatas.get(viewType) != null) {
+                    if (mHeaderDatas.get(viewType) != null || mFooterDatas.get(viewType) != null) {
                         return layoutManager.spanCount
                     }
                     return spanSizeLookup?.getSpanSize(position) ?: 1
@@ -135,10 +194,11 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // In a staggered grid a header is made full span; headers are not forwarded to the inner
-        // adapter.
+        // In a staggered grid a header or footer is made full span; neither is forwarded to the
+        // inner adapter. Footers are recognised by view type, because an inner row may still have
+        // its old layout position while the inner list shrinks.
         val position = holder.layoutPosition
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || mFooterDatas.get(holder.itemViewType) != null) {
             val lp = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
